When a new full backup is made, the previous backup zip is deleted at once, even if the user has just shared it. A receiving app often reads a shared file only later, so a queued upload or mail attachment can find nothing there. The share button also opens the share sheet for a kept zip that no longer exists on disk. A replaced zip should stay readable for about an hour after it was last shared, and go at once if it was not shared in that time. Sharing a vanished zip should open no sheet, and the screen should stop offering it.

The fault is in createFullBackup. It waits for files.exportBackup(), then takes the file in resultState, deletes it if it differs from the new zip, and only then stores the new zip. The only question it asks before deleting is whether the two File values are equal. It never asks whether the old file has been given to anyone.

That matters because of how shareZip works. It does not send any bytes. It puts a content URI into an ACTION_SEND intent, grants read access to it, and starts a chooser. The receiving app opens the URI whenever it chooses, which may be well after the share sheet has closed. An app that already holds an open descriptor survives the deletion, but one that queues the URI and opens it later finds no file.

Two ordinary sequences lead there. In the first, the user shares a backup, comes back and makes another one. In the second, the user presses share while a new backup is being written. shareBackup does not look at the busy flag, so it hands out the old zip, and createFullBackup deletes that zip when exportBackup returns. I do not want to close the second sequence by blocking the share button during a task, because that would leave the first one open and take away a share that works today.

shareBackup has a related weakness. It passes whatever resultState holds to shareZip without checking that the file still exists. Building the URI and starting the chooser do not need the file to be present, so the user can pick a target and fail only afterwards. Both faults break the same promise, that a shared zip can be read, so I treat them together.

The missing fact is when a file was last shared, so shareZip is the place to record it. Every share of a backup zip made through this class passes through that function, including one made through shareFile, which simply forwards to it. Recording only in shareBackup would miss a backup zip that is passed to shareFile. I record the time just before startActivity, so the file is already protected when the chooser opens. If startActivity throws, the only cost is that one file may be kept longer than it needed to be.

No signal tells the sender that a receiver has finished reading, so a time limit is the practical answer. I choose one hour, which is 3,600,000 milliseconds. This gives a slow or queued upload a fair chance without keeping large archives around indefinitely. The measurement uses SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

The bookkeeping goes into a small class, SharedZipKeeper, rather than more fields in the view model. It needs two collections that must agree, the last share time per file and the set of replaced zips, plus one rule for deletion. The class takes the grace period and the clock as constructor arguments, so the rule can be tested without Android. Its methods are synchronized, because shareFile is also called from an export task and I should not assume which thread that task uses.

Take a zip A shared at 100,000 ms on the elapsed clock, with a new zip B finished at 400,000 ms. Under the present lines A is deleted at 400,000 ms, and a receiver that opens the URI at 450,000 ms fails. Under the new lines the age of the share is 300,000 ms, which is below the limit, so A joins the replaced set and stays on disk. If another backup finishes at 4,000,000 ms, the age is 3,900,000 ms, and A is deleted then.

If A was never shared, it has no entry in lastShared, so replace deletes it during the same createFullBackup call, as happens today. The same holds if its last share is an hour old or more. The comparison is greater than or equal, so a share that is exactly 3,600,000 ms old counts as expired. A second share of the same file overwrites the stored time and starts the hour again.

The present check for equal files has to survive in a stronger form. exportBackup may return a path that was used before, and with a delay that path could already be in the replaced set from an earlier round. Deleting it would then destroy the backup just made. So replace adds the old file first and removes the current one afterwards, which covers both an old file equal to the new one and an older path that comes back. Whether exportBackup removes earlier zips itself still has to be checked, since this class cannot protect a file from that.

I also change the order inside createFullBackup, so that the new zip is stored in resultState before any deletion takes place. That way the state never points at a file that has just been removed. The previous value is still read after exportBackup returns, so a failed export leaves the kept zip and its state untouched, as now.

In shareBackup, a zip that is no longer a file sets resultState to null and returns before shareZip is reached. For example, if resultState holds a path whose file has gone, the present line opens a chooser for it, while the new code opens nothing and forgets the path. The page probably goes back to offering a new backup once that state is empty. I leave errorState alone here, because no export has failed and the remedy is simply to make the backup again.

Replaced zips need a second chance to be cleaned up, because a user may not make another backup in the same session. onCleared therefore runs deleteExpired, which removes only zips whose hour is over. A zip shared more recently stays on disk after the view model is gone, and nothing here tracks it afterwards. I accept that, because deleting it on leaving the screen would bring back the same fault. A timer in viewModelScope would not help, since it ends with the scope. A failed delete keeps the file in the set, so the next cleanup tries again.

Tests should drive SharedZipKeeper with temporary files and a clock they control. They should pin down that an unshared zip goes at once, that a shared one survives at 3,599,999 ms and goes at 3,600,000 ms, that a repeated share extends the period, and that a path which becomes current again is never deleted. For the view model, one test should share a zip, make a second backup and find the first file still present. Another should delete the kept file, call shareBackup, and expect no started activity and a null resultState.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
@@ -37,6 +38,13 @@
 ) : ViewModel(), ExportHost {
     companion object {
         /**
+         * How long a shared zip stays on disk after its last share, even when a newer backup has
+         * replaced it. Receivers open the URI in their own time, and nothing tells us when they
+         * have finished.
+         */
+        private const val SHARE_GRACE_MS = 60L * 60L * 1000L
+
+        /**
          * 读取 [DiaryDao.observeAllDiaries] 的当前列表，只保留非草稿且胶囊未锁定的条目。
          */
         @JvmStatic
@@ -90,8 +98,14 @@
     private val busyState = mutableStateOf(false)
     @JvmField val progressState = mutableStateOf<Int?>(null)
     @JvmField val errorState = mutableStateOf<Int?>(null)
-    /** The backup zip made last, kept for sharing or saving. */
+    /**
+     * The backup zip made last, kept for sharing or saving. Goes back to null when a share finds
+     * that the file no longer exists.
+     */
     @JvmField val resultState = mutableStateOf<File?>(null)
+
+    /** Decides when a replaced backup zip may be deleted. */
+    private val sharedZips = SharedZipKeeper(SHARE_GRACE_MS, SystemClock::elapsedRealtime)
     @JvmField val doneState = mutableStateOf(false)
 
     override fun shareZip(file: File) {
@@ -104,16 +118,25 @@
         // The read grant is applied through the ClipData URI.
         intent.clipData = ClipData.newRawUri(file.name, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Recorded before the chooser opens, so that a backup finishing now does not delete the
+        // file from under the receiver.
+        sharedZips.markShared(file)
         // NEW_TASK is required when the context is not an Activity.
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Makes the full backup zip; it replaces the one made before and waits to be saved or shared. */
+    /**
+     * Makes the full backup zip; it replaces the one made before and waits to be saved or shared.
+     * The replaced zip is deleted at once, unless it was shared within [SHARE_GRACE_MS]: then it
+     * stays until a later cleanup, so that the receiver can still read it.
+     */
     override suspend fun createFullBackup() {
         val zip = files.exportBackup()
-        resultState.value?.takeIf { it != zip }?.delete()
+        val previous = resultState.value
+        // Stored before anything is deleted, so that the state never points at a removed file.
         resultState.value = zip
         doneState.value = false
+        sharedZips.replace(previous, zip)
     }
 
     /** Exports every visible entry as one Markdown file and opens the share sheet. */
@@ -128,9 +151,18 @@
     /** Shares a made export file (the AI memory pack, a backup zip). */
     fun shareFile(file: File) = shareZip(file)
 
-    /** Shares the backup zip made last, if any (the page's share button). */
+    /**
+     * Shares the backup zip made last, if any (the page's share button). A zip that has vanished
+     * from disk is forgotten instead, and no share sheet opens.
+     */
     fun shareBackup() {
-        resultState.value?.let { shareZip(it) }
+        val zip = resultState.value ?: return
+        if (!zip.isFile) {
+            // The URI could still be built, but the receiver would find nothing behind it.
+            resultState.value = null
+            return
+        }
+        shareZip(zip)
     }
 
     fun isBusy(): Boolean = busyState.value
@@ -187,4 +219,48 @@
     fun setExporting(exporting: Boolean) = setBusy(exporting)
 
     fun setResult(value: Int?) = setProgress(value)
+
+    /** Removes the replaced zips whose grace period is over; one shared recently stays on disk. */
+    override fun onCleared() {
+        sharedZips.deleteExpired()
+        super.onCleared()
+    }
 }
+
+/**
+ * Remembers when files were handed to other apps, so that a replaced backup zip is deleted only
+ * after [graceMillis] have passed since its last share. [now] must never run backwards.
+ */
+internal class SharedZipKeeper(
+    private val graceMillis: Long,
+    private val now: () -> Long,
+) {
+    private val lastShared = HashMap<File, Long>()
+    private val replaced = LinkedHashSet<File>()
+
+    /** Starts the grace period of [file], or starts it again. */
+    @Synchronized
+    fun markShared(file: File) {
+        lastShared[file] = now()
+    }
+
+    /** Gives up [old] in favour of [current], and deletes every replaced zip that may go. */
+    @Synchronized
+    fun replace(old: File?, current: File) {
+        if (old != null) replaced.add(old)
+        // A new backup may reuse an earlier path; that file is the current zip again.
+        replaced.remove(current)
+        deleteExpired()
+    }
+
+    /** Deletes the replaced zips that were not shared within the grace period. */
+    @Synchronized
+    fun deleteExpired() {
+        val time = now()
+        lastShared.values.removeAll { sharedAt -> time - sharedAt >= graceMillis }
+        replaced.filter { it !in lastShared }.forEach { file ->
+            // A file that could not be deleted stays in the set for the next cleanup.
+            if (file.delete() || !file.exists()) replaced.remove(file)
+        }
+    }
+}
